In delete mode, a single tap on a row's delete control is passed on for deletion at once, with the row's position. The list has no way to ask the user first, so a stray tap can cost a followed team. A screen should be able to ask for a second tap on the same team, with the control showing a wording the screen supplies while it waits. Only one team may wait at a time, and toggling delete mode must drop the wait. Screens that do not ask for this must see today's single-tap behaviour.

In delete mode each row's delete control gets a click listener, and that listener does one thing: when a callback is present it calls `callback.delete(2, position)`. One tap is therefore the whole conversation. The adapter offers `setDeleteFlag` to turn the mode on and off, and nothing that lets a screen ask for more certainty. Whether the activity puts up a question of its own after the callback still has to be checked, but nothing in the row itself protects against a slip of the finger.

The row is a good place for the question. The control is a `TextView`, so it can change its wording in place, and the adapter already owns both its visibility and its listener. A dialog opened from here would need title and button texts and would put window handling into a class that only binds rows. A second tap on the same control needs one short text and a single piece of state.

I make it an option with the wording as the switch. `setDeleteConfirmText` takes the text to show while a team waits, and null or an empty text means no confirmation. A separate boolean would allow a useless combination, confirmation on with nothing to show, where the first tap seems to do nothing. The adapter also has no string of its own to fall back on, and inventing a resource would rest on something outside this class. `MyAttentionActivity` builds the adapter and calls `setDeleteFlag` on it; it never sets a text, so its taps go straight through as they do now.

The main question is what to remember between the taps. The position is the obvious candidate, since the listener already captures it, but it is a poor identity. If a team above the waiting one leaves the list, the remembered number points at a different team, and one tap there would then count as a confirmation. I keep the `Team` object instead and compare by reference. A waiting team that moves keeps its wait, and the callback gets the position from the latest bind. If the list is refilled with new objects, nothing matches the old reference and every row is back to needing two taps, which errs on the safe side.

Take teams A, B and C at positions 0, 1 and 2, and a tap on B's control. Under the present lines the callback gets `delete(2, 1)` immediately. Under the new lines with no confirm text, `deleteConfirmText` is null, the new branch is skipped, and the callback gets the same `delete(2, 1)` on that first tap.

Now let the screen supply "Sure?". The first tap on B finds `confirmTeam` null, so `confirmed` is false; B becomes `confirmTeam`, the rows are asked to rebind, and the listener returns without touching the callback. B's control then reads "Sure?". A second tap finds `confirmTeam == data`, clears the field and calls `delete(2, 1)`. If the user taps C after the first tap on B, C replaces B as the waiting team, B's control goes back to its normal wording, and again no callback is made.

Rows are recycled, so the wording cannot be set only when a team starts waiting. A view that showed "Sure?" for B may later be handed to another team and would carry the text along. I set the text on every bind in delete mode, to either the confirm text or the wording the control came with. That original wording has to be kept somewhere, and the `ViewHolder` constructor is the right moment: it runs on a freshly inflated row, before any bind has written to the control.

The wait also has to end at sensible points. `setDeleteFlag` clears it, because a user who leaves delete mode and comes back should not find a team one tap away from deletion. `setDeleteConfirmText` clears it as well, which guarantees that a waiting team exists only while there is a text to show; the bind can then compare references without checking the text again. Neither setter refreshes the list itself. That matches how the delete flag already behaves, taking effect when rows are next bound, and the new comment says so. A row still showing the old wording in between is harmless, since its next tap merely starts a new wait.

On the confirming tap I clear the state and call `notifyDataSetChanged` before the callback. If the screen decides not to delete after all, the control must not keep showing the question. The data has not changed at that point, so the captured position still means the same row when the callback receives it. `data` has to become final for the anonymous listener to use it, which changes nothing else.

There is one limit I accept. Two very quick taps on the same control count as a confirmation. Guarding against that would need a minimum delay, and any figure I chose would be a guess; the changed wording already covers the common case of a single stray touch.

A test should pin the default first: with no text, one click yields exactly one `delete(2, position)`. With a text, the first click yields no call and the second yields one, while clicks on two different teams yield none. It should also bind a recycled view to another team and expect the original wording, and check that toggling delete mode between two clicks on the same team leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * introduction line, both built from localized format strings. Rows are recycled through a
  * ViewHolder kept in the view tag, and every field is bound again on each getView call. Delete
  * mode is toggled by setDeleteFlag and takes effect when rows are next bound; in that mode the
- * row's delete control passes its position to an AttentionCallback with code 2.
+ * row's delete control passes its position to an AttentionCallback with code 2. When a text has been
+ * given to setDeleteConfirmText, the first tap only shows that text on the control, and a second tap
+ * for the same team reaches the callback.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -28,6 +30,12 @@
     private LayoutInflater mInflater;
     private AttentionCallback callback = null;
     private boolean deleteFlag = false;
+    // Shown on the delete control while a team waits for its second tap. Null means that a single
+    // tap is enough.
+    private CharSequence deleteConfirmText = null;
+    // The team whose delete control was tapped once. It is kept as an object, not as a position,
+    // because positions shift when the list changes. Always null while deleteConfirmText is null.
+    private Team confirmTeam = null;
 
     public AttentionTeamLVAdapter(Context context, int resource, List<Team> objects, AttentionCallback callback) {
         super(context, resource, objects);
@@ -42,11 +50,29 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+        // A team must not stay one tap away from deletion across a change of mode.
+        this.confirmTeam = null;
+    }
+
+    /**
+     * Asks for a second tap on the same team before the callback is told to delete it. Like the
+     * delete flag, this takes effect when rows are next bound.
+     *
+     * @param text shown on the delete control while it waits for the second tap; null or an empty
+     *             text turns the confirmation off, which is the default
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            this.deleteConfirmText = text;
+        } else {
+            this.deleteConfirmText = null;
+        }
+        this.confirmTeam = null;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Team data = getItem(position);
+        final Team data = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(layoutRes, null);
@@ -64,10 +90,27 @@
 
         if (deleteFlag) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            // A recycled row may still show the confirm text of another team, so the text is set on
+            // every bind.
+            if (confirmTeam == data) {
+                viewHolder.tv_delete.setText(deleteConfirmText);
+            } else {
+                viewHolder.tv_delete.setText(viewHolder.deleteText);
+            }
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        if (deleteConfirmText != null) {
+                            boolean confirmed = confirmTeam == data;
+                            // The first tap makes this the only waiting team, the second ends the
+                            // wait. Both change the text of a row, so the rows are bound again.
+                            confirmTeam = confirmed ? null : data;
+                            notifyDataSetChanged();
+                            if (!confirmed) {
+                                return;
+                            }
+                        }
                         // 2 identifies the team list. The position is fixed when the row is bound,
                         // and a new listener replaces the old one each time a recycled row is
                         // bound again.
@@ -90,6 +133,8 @@
         TextView tv_type;
         TextView tv_introduce;
         TextView tv_delete;
+        // The text the layout gives tv_delete, put back when no confirmation is pending.
+        CharSequence deleteText;
 
         public ViewHolder(View convertView) {
             sd_avatar = (SimpleDraweeView) convertView.findViewById(R.id.sd_avatar);
@@ -97,6 +142,7 @@
             tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
             tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            deleteText = tv_delete.getText();
         }
     }
 }
